The search button on the can-eat-or-do search page takes the typed text exactly as it stands. A box holding only spaces counts as a real keyword: it goes into the keyword statistics and is searched. Stray spaces around or inside a word, including the wide ones Chinese keyboards produce, and full-width letters or digits make the same word look like a different one. Please have this button ignore outer spaces, treat any inner run of spaces as one, and read full-width letters and digits as plain ones, for both statistics and search. An all-blank box should behave like an empty one. Other punctuation and the text shown in the box should stay untouched.

The handler reads the box twice. The first read fills keyword, which is tested with TextUtils.isEmpty and, if it passes, goes to SearchKeywordStatisticController.clickWords with USER_INPUT as its location. The second read goes straight into activity.search. Neither read cleans the text, so whatever the keyboard left in the box is what gets counted and what gets queried.

The emptiness test is the weak point for blank input. TextUtils.isEmpty is true only for null or a zero-length string, so three spaces pass it. Today that means a keyword of three spaces is reported, statisticPending is set to false, and search receives the same three spaces. The comment above the search call says that an empty box leads to the no-content toast because mustFresh is false; three spaces are not empty, so they probably miss that branch and go out as a query, unless search trims for itself, which is worth checking.

The other half of the need is spelling variants that the user does not see as variants. A Chinese input method easily produces the ideographic space U+3000 and full-width Latin letters. Typing ＤＨＡ in full-width letters with a trailing wide space currently reports and searches those four characters, which is a different string from DHA. The statistics then split one word over several entries, and the search may find less than it should.

Calling trim() on the two reads would be the smallest answer, but it does not cover this. String.trim removes only characters up to U+0020, so U+3000 and the no-break space U+00A0 survive it, and it does nothing about inner runs or full-width letters. I therefore want a small helper that walks the text once. Character.isWhitespace covers ordinary blanks, tabs and U+3000, and Character.isSpaceChar adds the no-break space. A blank is held back until a visible character follows, and only if something has already been written, so leading and trailing blanks vanish and an inner run becomes one plain space.

For width I convert only the full-width digits and the two full-width letter ranges, by subtracting the fixed distance 0xFEE0. The neighbouring full-width punctuation lies at the same distance, so converting the whole block would be shorter to write. But a Chinese comma or question mark is normal in Chinese text, and turning it into the ASCII one could change a query that works today. java.text.Normalizer with NFKC would be broader still, folding ligatures, circled numbers and more, which is beyond what this button needs. Letter case also stays as typed.

With the helper in place, the three-space box gives an empty keyword: nothing is reported, statisticPending keeps its value, and search gets an empty string, the same argument an empty box gives now. The full-width ＤＨＡ with its wide space gives DHA to both the statistics and the search. Two words separated by two wide spaces come out with one plain space between them. A plain word such as DHA with no blanks passes through unchanged.

The search call should use the keyword variable rather than clean the box a second time. That guarantees that the word counted and the word searched are one and the same, which two separate reads only promise as long as nothing touches the box in between. I leave the box itself alone: writing the cleaned text back would move the cursor and would probably wake whatever listens for text changes there, for no benefit to the query. The tag "4" for typed input, mustFresh as false, and the crowd and matters arguments all stay as they are.

The handler keeps its name and parameters. I know that a sibling listener's handler is called from its own invoker class with the listener, the view and the join point taken from a state array, and this one is probably reached in the same way, so the signature is not mine to alter. The comments that speak of whatever the box holds, of non-empty input and of an empty box need new wording, because the blank case now belongs with the empty one.

Tests are easiest against the helper, which I make package-private and static so that it needs no activity. They should pin down an empty string, only blanks of mixed kinds, outer and inner blanks including U+3000 and U+00A0, the first and last character of each full-width range, and a full-width comma that must survive. One test of the handler should confirm that a blank box reports nothing and leaves statisticPending alone, and another that the statistics and search receive the same string.

@@ -3,7 +3,8 @@
  * listeners, onClick goes through AspectJFixAspect.aroundOnClick with a closure instead of calling
  * handleSearchActionClick directly. The handler logs an event and reports a non-empty typed
  * keyword to the keyword statistics. It then tags the source as typed input and runs the search
- * with whatever the box holds.
+ * with that same keyword. The keyword is the text of the box after normalizeKeyword; the box
+ * itself keeps what the user typed.
  */
 package com.oblatia.pregnancy.plugin.ui.tools.caneatordo;
 
@@ -19,6 +20,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class CanEatOrDoSearchActivity$10 implements View.OnClickListener {
+    // Distance from a full-width letter or digit to its plain form.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     final CanEatOrDoSearchActivity activity;
 
     CanEatOrDoSearchActivity$10(CanEatOrDoSearchActivity activity) {
@@ -42,10 +46,10 @@
         } else {
             EventTracker.trackEvent(PregnancyToolApp.getContext(), "");
         }
-        String keyword = listener.activity.searchEdit.getText().toString();
+        String keyword = normalizeKeyword(listener.activity.searchEdit.getText().toString());
 
-        // Only non-empty input is reported, with USER_INPUT as its location, and only then is
-        // statisticPending cleared.
+        // Only input that is more than blanks is reported, with USER_INPUT as its location, and
+        // only then is statisticPending cleared.
         if (!TextUtils.isEmpty(keyword)) {
             SearchKeywordStatisticController.clickWords(listener.activity.searchSource, SearchKeywordStatisticController.Location.USER_INPUT, keyword);
             listener.activity.statisticPending = false;
@@ -53,9 +57,38 @@
         // "4" tags the query as typed, whereas searchFromSuggestion uses "3"; the result fragment
         // receives this tag.
         listener.activity.wordsType = "4";
-        // mustFresh is false, so an empty box takes search's branch that shows the no-content
-        // toast instead of querying; crowd and matters stay as the current filter.
-        listener.activity.search(listener.activity.searchEdit.getText().toString(), false, listener.activity.crowd, listener.activity.matters);
+        // mustFresh is false, so an empty or all-blank box takes search's branch that shows the
+        // no-content toast instead of querying; crowd and matters stay as the current filter.
+        listener.activity.search(keyword, false, listener.activity.crowd, listener.activity.matters);
+    }
+
+    // Drops outer blanks, turns each inner run of blanks into one space and makes full-width
+    // letters and digits plain. Blanks include the ideographic and the no-break space.
+    static String normalizeKeyword(String typed) {
+        StringBuilder builder = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Written only once a visible character follows, so trailing blanks vanish.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(toHalfWidth(c));
+        }
+        return builder.toString();
+    }
+
+    // Full-width punctuation is left alone, as it is normal in Chinese text.
+    private static char toHalfWidth(char c) {
+        boolean digit = c >= '\uFF10' && c <= '\uFF19';
+        boolean upper = c >= '\uFF21' && c <= '\uFF3A';
+        boolean lower = c >= '\uFF41' && c <= '\uFF5A';
+        return digit || upper || lower ? (char) (c - FULL_WIDTH_OFFSET) : c;
     }
 
     private static JoinPoint.StaticPart joinPoint;
